Drag and swipe in the selected-photos list cannot be switched off. Any long press on a row starts a drag, and in a linear list any sideways swipe removes the photo. A screen that wants reordering only through a drag handle, or a list where photos must not be swiped away by accident, has no way to ask for that. The callback should let its creator turn long-press dragging and swipe-to-remove on or off, at construction or later. Existing code that builds the callback from an adapter alone must keep today's behaviour, with both enabled.

The callback answers ItemTouchHelper's questions with fixed values. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags allows swiping by START or END whenever the layout manager is not a GridLayoutManager. So the only thing that decides whether rows can be swiped away is the layout type, and a long press always begins a drag. Nothing the creator of the callback passes in can change either.

This matters because swiping is destructive here. onSwiped calls photos.remove(position) and notifyItemRangeRemoved, so a stray horizontal flick in a linear list drops a photo with no undo. Long-press dragging is the other rigid part: a screen that would rather drag by a handle cannot stop long presses from starting drags as well.

I want two switches, one for long-press dragging and one for swiping. Both are held as fields and default to true. The existing one-argument constructor delegates to a new three-argument one passing true, true, so the call site that builds the callback from an adapter alone keeps exactly today's behaviour. I also add two setters, setLongPressDragEnabled and setSwipeEnabled. A screen that holds the callback can then flip a switch later without building a new ItemTouchHelper. The fields are plain booleans, not final, because the setters need to write them. Everything runs on the UI thread, so nothing more is needed.

Long-press dragging and swiping need different treatment, and the difference is deliberate. For dragging I only make isLongPressDragEnabled return the field. The drag flags in getMovementFlags stay as they are. That way, with long press off, a drag started explicitly through ItemTouchHelper.startDrag still works, because startDrag checks the drag flags and not the long-press switch. This is what "drag only by a handle" needs. If I zeroed the drag flags as well, turning off long press would turn off dragging entirely, which is a different and less useful option.

For swiping, "off" should mean off. isItemViewSwipeEnabled returning false only stops swipes that begin from touch. An explicit startSwipe call would still go through if the movement flags allowed it. So besides returning the field from isItemViewSwipeEnabled, getMovementFlags must report zero swipe flags when swiping is disabled. Then no path leads into onSwiped, and photos cannot shrink through this callback while the switch is off.

getMovementFlags is currently one long line with the grid check written twice. I split it into a local boolean for the grid check, a dragFlags value and a swipeFlags value, then pass both to makeMovementFlags. The drag part is unchanged. In a grid it is UP | DOWN | LEFT | RIGHT, otherwise UP | DOWN. The swipe part becomes zero when the layout is a grid or when swiping is off, and START | END otherwise. The comment above it said swiping happens by START or END in a linear list. That is no longer always true, so it gains the "unless swiping has been switched off" qualification. The class header comment also describes drag and swipe as always active, so it gets a sentence saying each can be switched off, and that startDrag still works with long press off.

To make the defaults concrete: in a linear list, built with the one-argument constructor, getMovementFlags gives drag UP | DOWN and swipe START | END under both the present and the new lines. isLongPressDragEnabled and isItemViewSwipeEnabled both return true. For a grid the result is also the same before and after: drag in four directions, swipe 0. The grid case ignores the swipe switch because its swipe flags are already zero.

Now a linear list with swiping switched off through the new constructor or setSwipeEnabled(false). Today there is no way to reach that state, and the flags would be UP | DOWN with START | END. Under the new lines the flags are UP | DOWN with 0, and isItemViewSwipeEnabled returns false. A sideways flick does nothing, and onChildDraw never sees ACTION_STATE_SWIPE, so no fading happens either. With long press off and swipe on, a long press no longer starts a drag, swipe still removes rows, and startDrag from a handle still moves items through onMove as before.

One timing case: changing a switch in the middle of a gesture. ItemTouchHelper most likely asks isLongPressDragEnabled only when a long press fires, and reads the movement flags when a gesture is selected. So a drag or swipe already in progress probably finishes normally, and the new setting applies from the next gesture. That behaviour is fine and needs no extra code. The clearView and onSelectedChanged paths are untouched, so alpha restoration and the orderChanged rebind behave as before.

I considered a single mode value, such as an enum of drag-only, swipe-only and both. But two independent booleans map directly onto the two ItemTouchHelper hooks and read naturally at the call site. An enum would also need a fourth "neither" state to be complete. I also thought about letting the creator choose the swipe directions. That is broader than the need here, which is simply whether swiping is allowed at all.

No names callers use change. The adapter field stays public and final. The one-argument constructor keeps its signature and meaning. onMove, onSwiped and clearView still cast the adapter to SelectedPhotosAdapter as before. The new constructor and setters are additions, so the existing construction from the activity compiles and behaves identically.

A test should pin down several things. With the default constructor and a linear layout, the flags equal makeMovementFlags(UP | DOWN, START | END) and both enabled methods return true. After setSwipeEnabled(false) the swipe flags are 0, isItemViewSwipeEnabled is false, and the drag flags are unchanged. After setLongPressDragEnabled(false), isLongPressDragEnabled is false while the drag flags are still nonzero, so startDrag can work. With a GridLayoutManager the swipe flags are 0 whatever the swipe switch says.

@@ -4,7 +4,9 @@
  * latest move changed its position. clearView runs when the gesture ends: it restores alpha and,
  * if that flag is set, rebinds every row so the position numbers are redrawn. onChildDraw fades a
  * swiped row, and onSwiped removes it from photos. The adapter passed in must be a
- * SelectedPhotosAdapter, since onMove, onSwiped and clearView cast it.
+ * SelectedPhotosAdapter, since onMove, onSwiped and clearView cast it. Long-press dragging and
+ * swiping can each be switched off, through the constructor or the setters; with long press off,
+ * drags can still be started explicitly through ItemTouchHelper.startDrag.
  */
 package app.adapter;
 
@@ -17,26 +19,51 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     public final DragAdapter adapter;
+    // Whether a long press on a row starts a drag. When off, drag flags are kept so that
+    // ItemTouchHelper.startDrag, for example from a drag handle, still works.
+    private boolean longPressDragEnabled;
+    // Whether rows in a linear list can be swiped away. Grids never swipe either way.
+    private boolean swipeEnabled;
 
     public DragCallback(DragAdapter dragAdapter) {
+        this(dragAdapter, true, true);
+    }
+
+    public DragCallback(DragAdapter dragAdapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = dragAdapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, items drag in all four directions and swiping is off (swipe flags 0); in a
-        // linear list only vertical drags are allowed and rows swipe by START or END.
-        return ItemTouchHelper.Callback.makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, recyclerView.getLayoutManager() instanceof GridLayoutManager ? 0 : ItemTouchHelper.START | ItemTouchHelper.END);
+        // linear list only vertical drags are allowed and rows swipe by START or END, unless
+        // swiping has been switched off. Drag flags do not depend on longPressDragEnabled.
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = grid ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = (grid || !swipeEnabled) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    // Takes effect from the next long press; a drag already in progress carries on.
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    // When off, rows cannot be swiped at all, so onSwiped never removes from photos.
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     @Override
